The WeChat top-up round trip on the recharge screen is fragile. If WeChat is missing or too old, an order is still requested and the screen gives no feedback when WeChat never opens. If the server returns no payment ids, or WeChat refuses the request, the user is not told.

The result event can trigger a confirmation with no pending order, or more than once. The confirmation shows no progress. The pending order and the chosen payment method are lost when the screen is recreated.

Make the flow dependable from start to finish, without changing the amount checks or the server calls.

The screen does three things with WeChat. On a recharge click it validates the amount and the method, greys the button and asks `rechargePresenter.recharge(amount, payType)` for payment parameters. In `onPayInfoLoaded` it re-enables the button, keeps `prepayId` and `orderPayId` in fields, builds a `PayReq` and calls `wxApi.sendReq`. When event 1122 arrives, `onEvent` calls `confirmWeixinPayment(phone, orderPayId, prepayId, "2")`, and `onPaySubmitted` reports the outcome. Each step assumes the step before it went well, and that is where the weak spots are.

The first gap is before anything is sent. Nothing checks whether WeChat can take a payment at all. On a phone without WeChat the click still creates an order on the server. `onPayInfoLoaded` stores the ids and `sendReq` quietly returns false, because the return value is thrown away. The user gets a button that flashes grey and comes back, with no message.

The SDK already in use can answer this question up front. `isWXAppInstalled` and `getWXAppSupportAPI`, compared against `Build.PAY_SUPPORTED_SDK_INT` from the opensdk constants, tell me before any order exists. That needs one new import from the same library. It does not clash with anything, since `android.os.Build` is not imported here.

The second gap is in `onPayInfoLoaded`. A 200 response with an empty `prepayId` or `orderPayId` still goes to WeChat and still leaves half-filled fields for a later confirmation. I want both ids checked right after they are read. If either is empty, the pending state is cleared and the user sees a message. The same applies when `sendReq` returns false: the order cannot be paid from here, so keeping its ids would only invite a confirmation against a payment that never started.

The third gap is the confirmation itself. Today every 1122 event calls `confirmWeixinPayment` unconditionally. The field comment already admits that this sends nulls before any pay info arrives. A second 1122 while the first confirmation is in flight sends a duplicate, and after a successful top-up nothing stops the same ids from being confirmed again.

I add a small amount of state. A `hasPendingPayment` test requires both ids to be non-empty. A `confirming` flag marks a confirmation in flight. `onEvent` ignores 1122 unless there is a pending payment and no confirmation running. When it does confirm, it sets the flag and shows the loading dialog, since the user is waiting on the server at that moment.

`onPaySubmitted` then has to undo that. It calls `hideProgress` and resets `confirming` whatever the outcome. On success it clears the ids before the existing toast, event 1141 and `finish`. On failure it keeps them, so a later 1122 can retry the same order.

I looked at clearing the ids on failure as well. That would strand a payment the user may already have made in WeChat, so keeping them is safer.

One edge case remains. If the requester never calls back on a network failure, `confirming` would stay set. The existing null handling in `onPaySubmitted` suggests the requester probably does report failures as a null bean, but that still has to be checked.

Starting a new recharge also needs care. A fresh click should drop any stale ids, because the new order supersedes the old one. It should also refuse while a confirmation is running, otherwise the user could open a second order on top of one that is being settled.

So after the existing checks (empty, zero, above 20000, no method, Alipay), two more follow. One rejects a click while confirming. The other rejects it when WeChat is unavailable. Only after both pass are the stale ids cleared and the request made. The order of the original checks and their texts stay exactly as they are, and I update the comment that lists them.

The fourth gap is recreation. The activity stores everything in plain fields. When the user leaves for WeChat, Android may destroy and rebuild the screen, and on return both ids and the chosen method are gone. Even a rotation loses the selected row.

I save both ids and `payType` in `onSaveInstanceState` and restore them in `onCreate` after `initViews`, because the views must be bound before the rows can be selected. I do not save `confirming`. A rebuilt instance no longer receives the old instance's callback, so restoring the flag would block confirmation for good.

Whether 1122 reaches a rebuilt instance depends on when the WeChat result screen posts it. Probably it often does, and keeping the ids is what makes that case work at all.

Restoring the selection calls for a single place that sets the method. I introduce `selectPayType`, which sets `payType` and marks exactly one row, or none for -1. The two click cases then call it instead of repeating the `setSelected` pairs. The visible behaviour of the clicks is unchanged: WeChat selects the WeChat row and clears Alipay, and the other way round.

Here are two examples of the difference. First, with WeChat not installed, amount "50" and WeChat chosen. Today the button turns grey, an order is requested, the button turns blue again, the ids are stored, `sendReq` returns false and nothing else happens. Afterwards a stray 1122 would confirm that order. With the new lines the click shows "请先安装最新版微信" and returns with the button still enabled, and no order is created.

Second, two 1122 events arrive back to back after a valid pay info. Today `confirmWeixinPayment` runs twice. Now the first sets `confirming` and shows the dialog, and the second is ignored until `onPaySubmitted` resets the flag.

A test should pin down several things. 1122 with no stored ids makes no confirmation call. A second 1122 while confirming makes none either. A success clears the ids, so a later 1122 is ignored, while a failure keeps them for another try. Empty ids or a false `sendReq` leave nothing pending. A saved and restored bundle brings back both ids and the selected row. The amount checks still produce their old messages in their old order, with "20000" accepted and "20000.01" rejected.

@@ -35,6 +35,7 @@
 import com.example.tianheng.tianheng.util.EventBean;
 import com.example.tianheng.tianheng.util.EventBusUtil;
 import com.example.tianheng.tianheng.util.SpUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -47,6 +48,14 @@
      */
     private static final int WXTYPE = 1;
     private static final int ALIPAYTYPE = 2;
+
+    /**
+     * Keys used to keep the pending WeChat order and the chosen method across recreation, for
+     * example when the system rebuilds this screen while the user is inside WeChat.
+     */
+    private static final String KEY_PREPAY_ID = "prepayId";
+    private static final String KEY_ORDER_PAY_ID = "orderPayId";
+    private static final String KEY_PAY_TYPE = "payType";
 
     private ActivityUtils activityUtils;
     private RechargeRequester rechargePresenter;
@@ -63,12 +72,19 @@
     TextView recharge;
     /**
      * wxApi is created in initViews and must exist before onPayInfoLoaded sends the request.
-     * prepayId and orderPayId are written in onPayInfoLoaded and read by onEvent, so a
-     * confirmation before any pay info arrives would send nulls.
+     * prepayId and orderPayId are written in onPayInfoLoaded and read by onEvent. onEvent only
+     * confirms when both are present, so an event before any pay info arrives is ignored. They
+     * are cleared when a new recharge starts, when WeChat cannot be opened and after a
+     * successful confirmation.
      */
     private IWXAPI wxApi;
     private String prepayId;
     private String orderPayId;
+    /**
+     * True while a confirmation request is in flight; it keeps repeated 1122 events from
+     * confirming the same order twice and blocks a new recharge until the result is known.
+     */
+    private boolean confirming;
 
     @Override
     protected void setContentLayout() {
@@ -94,6 +110,12 @@
 
             //微信确认支付接口的支付id
             orderPayId = payData.getOrderPayId();
+            // Without both ids the payment could neither be started nor confirmed later.
+            if (TextUtils.isEmpty(prepayId) || TextUtils.isEmpty(orderPayId)) {
+                clearPendingPayment();
+                activityUtils.showToast("支付信息获取失败");
+                return;
+            }
 
             PayReq payReq = new PayReq();
             payReq.appId = appId;
@@ -105,7 +127,11 @@
             payReq.nonceStr = nonceStr;
             payReq.timeStamp = timeStamp;
             payReq.sign = sign;
-            wxApi.sendReq(payReq);
+            if (!wxApi.sendReq(payReq)) {
+                // WeChat refused the request, so no payment was started for this order.
+                clearPendingPayment();
+                activityUtils.showToast("无法打开微信支付");
+            }
         } else {
             activityUtils.showToast(pay != null ? "" + pay.getMsg() : "请求失败");
         }
@@ -113,7 +139,13 @@
 
     @Override
     public void onPaySubmitted(payBean pay) {
+        // Ends the confirmation started in onEvent whatever the outcome. On failure the ids are
+        // kept so that a later 1122 event can confirm the same order again.
+        hideProgress();
+        confirming = false;
         if(pay != null && 200 == pay.getCode()){
+            // The order is settled, so a later 1122 event must not confirm it again.
+            clearPendingPayment();
             activityUtils.showToast("充值成功");
             //发送充值成功事件
             EventBusUtil.postEvent(new EventBean<>(1141));
@@ -128,18 +160,63 @@
         super.onCreate(savedInstanceState);
         AppUtil.setStatus(this);
         initViews();
+        restorePaymentState(savedInstanceState);
     }
 
     @Override
     public void onEvent(EventBean eventBean) {
         super.onEvent(eventBean);
         // Confirmation uses the ids saved in onPayInfoLoaded and the phone number read at startup.
+        // It runs only for a pending order and only once at a time.
         if (eventBean.getEventCode() == 1122) {
+            if (!hasPendingPayment() || confirming) {
+                return;
+            }
+            confirming = true;
+            showLoadingDialog();
             rechargePresenter.confirmWeixinPayment(phone, orderPayId, prepayId, "2");
         }
     }
 
     private String phone;
+
+    /**
+     * Brings back the pending order and the chosen method after recreation. The confirming flag
+     * is not restored: a callback for the old instance never reaches this one.
+     */
+    private void restorePaymentState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        prepayId = savedInstanceState.getString(KEY_PREPAY_ID);
+        orderPayId = savedInstanceState.getString(KEY_ORDER_PAY_ID);
+        selectPayType(savedInstanceState.getInt(KEY_PAY_TYPE, -1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PREPAY_ID, prepayId);
+        outState.putString(KEY_ORDER_PAY_ID, orderPayId);
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
+    private boolean hasPendingPayment() {
+        return !TextUtils.isEmpty(prepayId) && !TextUtils.isEmpty(orderPayId);
+    }
+
+    private void clearPendingPayment() {
+        prepayId = null;
+        orderPayId = null;
+    }
+
+    /**
+     * WeChat has to be installed and new enough to accept a payment request.
+     */
+    private boolean isWeixinPayAvailable() {
+        return wxApi.isWXAppInstalled()
+                && wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
 
     private void initViews() {
         recharge.setEnabled(true);
@@ -233,6 +310,16 @@
      */
     private int payType = -1;
 
+    /**
+     * Sets the method and shows its row as selected. Only one method row shows as selected at a
+     * time, and -1 leaves both rows unselected.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        payWexinLinear.setSelected(type == WXTYPE);
+        payAlipayLinear.setSelected(type == ALIPAYTYPE);
+    }
+
     @OnClick({R.id.toolbar_left, R.id.payWexinLinear, R.id.payAlipayLinear, R.id.recharge})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -240,19 +327,15 @@
                 finish();
                 break;
             case R.id.payWexinLinear: // 微信支付
-                payType = WXTYPE;
-                // Only one method row shows as selected at a time.
-                payAlipayLinear.setSelected(false);
-                payWexinLinear.setSelected(true);
+                selectPayType(WXTYPE);
                 break;
             case R.id.payAlipayLinear: // 支付宝支付
-                payType = ALIPAYTYPE;
-                payAlipayLinear.setSelected(true);
-                payWexinLinear.setSelected(false);
+                selectPayType(ALIPAYTYPE);
                 break;
             case R.id.recharge:
                 String amount = moneyText.getText().toString();
-                // Checks run in order: empty, zero, above 20000, then no method chosen. The first
+                // Checks run in order: empty, zero, above 20000, no method chosen, Alipay, a
+                // confirmation still in progress, then WeChat missing or too old. The first
                 // failure shows a toast and returns with the button still enabled. For example,
                 // "20000" passes the limit but "20000.01" does not.
                 if (TextUtils.isEmpty(amount)) {
@@ -275,6 +358,16 @@
                     activityUtils.showToast("开发中,敬请期待!");
                     return;
                 }
+                if (confirming) {
+                    activityUtils.showToast("正在确认支付结果,请稍候");
+                    return;
+                }
+                if (!isWeixinPayAvailable()) {
+                    activityUtils.showToast("请先安装最新版微信");
+                    return;
+                }
+                // A new order supersedes any earlier one that was never confirmed.
+                clearPendingPayment();
                 // The button stays disabled until onPayInfoLoaded runs, and only the WeChat branch
                 // sends a request.
                 recharge.setEnabled(false);
